Every account gets its own timeline database file, but the only way to remove one is to have that database open. Once an account is signed out, its file stays on the device and keeps taking up space.

Make it possible to delete the timeline database of a given account without opening it, and to clear out every timeline database that belongs to none of the accounts still known. A database the session manager is working with must never be deleted this way, and other databases of the app must be left alone. Callers should learn what was actually deleted. Existing file names must not change.

openTimeline builds a file name from the hash code of `session.account.key()`, so each account ends up with its own file. The only deletion here is `TimelineDatabase.delete()`, which closes an open instance and then passes its `databaseName` to `deleteDatabase`. Code that holds only a `SessionAccount` has no route to the file, because the name exists solely as a local variable inside `openTimeline`.

Two situations need covering. When an account is signed out, the caller knows exactly which account is gone and wants that one file deleted. Files may also be left over from accounts that are long forgotten, and then the caller knows only the accounts that remain. The second case needs a sweep over the database files on disk, since no `SessionAccount` exists any more from which to compute the old name.

One could open the database through `openTimeline` and call `delete()` on it. That would be wrong, because `openTimeline` closes the database and gives null when the session is not the manager's current account, so for an abandoned account there would be no instance to call `delete()` on. It would also create the file when there is none. The platform's `deleteDatabase` needs only a name, so computing the name is enough.

The name therefore moves into `timelineName`, which `openTimeline` and the new functions share. The prefix, the hexadecimal hash and the suffix stay exactly as they are, so existing files are still found. The prefix and suffix become constants because the sweep also needs them to recognise timeline files. The local `key` in `openTimeline` stays, since `cacheName` is still set from it.

The main danger is deleting a file that is in use. `timelinesInUse` collects the name behind `manager.connection` and the name for `manager.account`. Both matter: after an account switch the connection may still be the old one, and while a database is being opened the account is probably already set although the connection is not. The check and the deletion both run inside `synchronized(manager)`, so no other code that takes this lock can change the connection between them. The cost is file work under the lock, so these functions should be called from a background thread.

As an example, take two accounts whose keys have the hash codes 97 and 98. Their files are `timeline-61.db` and `timeline-62.db`, both before and after the change. Suppose the second account is signed out and the manager is on the first. Today nothing can delete `timeline-62.db` without opening it. With the new code, `deleteTimeline` for the second account deletes the file and gives true, and a second call gives false because `deleteDatabase` finds nothing. Calling it for the first account gives false and leaves `timeline-61.db` in place.

For the sweep, suppose the directory holds those two files, `timeline-62.db-journal` and an unrelated `settings.db`, and only the first account is passed in. `deleteOtherTimelines` skips `timeline-61.db` because it is kept, and skips the journal and `settings.db` because they fail the suffix or the prefix test. It deletes `timeline-62.db` and returns 1. The platform removes the journal together with its database, so the journal needs no handling of its own. With an empty collection, the manager's own files still survive, because the names in use are added to the kept ones.

Because names come from a hash, two accounts could in principle share a file. The sweep compares names, so a shared file is kept as long as one of its accounts is kept. `deleteTimeline` protects a shared file only while the manager uses it, which is acceptable because such a file already has to serve both accounts. An account being signed out must also stop being the manager's current account first, otherwise the call gives false. The comment on `deleteTimeline` says that a file still in use gives false, and the comment on `delete()` now points to the new function for databases that are not open.

Tests should pin down the file name for a known key, so that saved databases stay reachable. They should check that `deleteTimeline` gives true, then false, for an unused file, and false for both the connected database and the current account's. For the sweep they should check the returned count, the untouched unrelated database, and the empty collection. The sign-out code still has to call these functions, and where that call belongs remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * What SessionManager asks of the local timeline database and of the application: opening the
- * database for a session, telling the screens that the timeline changed, and one sync pass (the
+ * database for a session, deleting the databases of accounts that are gone, telling the screens
+ * that the timeline changed, and one sync pass (the
  * server's sync stream, SyncStreamJob, whose rows SyncHandlerStatements writes). The database
  * keeps its bookkeeping in its meta table (last_sync, user, complete); until a stream has
  * completed it stays incomplete and timeline queries keep going to the server
@@ -20,13 +21,21 @@
     for (entry in ClockRegistry.entries.values) (entry as? PhotosTimeline.Group)?.model?.collectCatching(true)
 }
 
+/** What stands before and after the account's hash in the name of a timeline database file. */
+private const val TIMELINE_PREFIX = "timeline-"
+private const val TIMELINE_SUFFIX = ".db"
+
+/** The name of the account's timeline database file. */
+private fun timelineName(session: SessionAccount): String =
+    TIMELINE_PREFIX + Integer.toHexString(session.account.key().hashCode()) + TIMELINE_SUFFIX
+
 /**
  * Opens the account's timeline database and makes it the manager's connection. Gives the
  * database when it already holds a complete timeline, else null.
  */
 fun ImmichCtrlApp.openTimeline(manager: SessionManager, session: SessionAccount, client: ImmichApiClient, version: Int): TimelineDatabase? {
     val key = session.account.key()
-    val name = "timeline-" + Integer.toHexString(key.hashCode()) + ".db"
+    val name = timelineName(session)
     val db = TimelineDatabase(this, name, null, 1)
     db.cacheName = key
     db.userId = session.account.userId
@@ -42,6 +51,36 @@
         manager.connectState = version.coerceIn(0, Byte.MAX_VALUE.toInt()).toByte()
     }
     return if (db.isComplete) db else null
+}
+
+/**
+ * The database files the manager works with: its connection's, and its current account's, which
+ * may still be opening. Call it with the manager locked.
+ */
+private fun timelinesInUse(manager: SessionManager): Set<String> =
+    setOfNotNull(manager.connection?.databaseName, manager.account?.let { timelineName(it) })
+
+/**
+ * Deletes the account's timeline database file without opening it. Gives true when the file was
+ * deleted, false when there is none or the manager still uses it.
+ */
+fun ImmichCtrlApp.deleteTimeline(manager: SessionManager, session: SessionAccount): Boolean {
+    val name = timelineName(session)
+    return synchronized(manager) { name !in timelinesInUse(manager) && deleteDatabase(name) }
+}
+
+/**
+ * Deletes the timeline database files that belong to none of the given accounts, except those
+ * the manager still uses. Gives the number of databases deleted.
+ */
+fun ImmichCtrlApp.deleteOtherTimelines(manager: SessionManager, accounts: Collection<SessionAccount>): Int {
+    val known = accounts.map { timelineName(it) }
+    return synchronized(manager) {
+        val kept = known + timelinesInUse(manager)
+        databaseList().count { name ->
+            name.startsWith(TIMELINE_PREFIX) && name.endsWith(TIMELINE_SUFFIX) && name !in kept && deleteDatabase(name)
+        }
+    }
 }
 
 /**
@@ -77,7 +116,10 @@
 
 fun TimelineDatabase.setLastSync(timeMs: Long) = putMeta("last_sync", timeMs.toString())
 
-/** Closes the database and deletes its file. */
+/**
+ * Closes the database and deletes its file. For an account whose database is not open, use
+ * [deleteTimeline].
+ */
 fun TimelineDatabase.delete() {
     close()
     AppContextHolder.context.deleteDatabase(databaseName)
